Tapping an intro page reports the wrong index once the pager holds more than three pages. The click handler passes 0 and 1 through and reports 2 for every other position, so a fourth or fifth image added to the page list would look like the third to the intro activity. The adapter also only works if the intro page layout's root is a LinearLayout. If that root were ever changed, page lookup and removal would crash with a ClassCastException. Each tap should report the page's real index, and page handling should work with any root view type.

The adapter builds one page per drawable in mImgId. It inflates page_intro, sets the image, adds the page to the pager and returns that page view as the key. It also attaches a click listener that tells DWMIntroActivity which page was tapped. The comment on mImgId invites growth: adding a drawable adds a page, because getCount returns the array's length. Two other parts of the adapter do not follow that promise.

The first is setClickListener. It does not report the position it captured. It maps position 0 to onPageClicked(0), position 1 to onPageClicked(1), and anything else to onPageClicked(2). With today's three drawables the mapping is exact. With a fourth drawable, tapping it gives onPageClicked(2) instead of 3, so the activity cannot tell the third and fourth pages apart. The inline comment even documents this clamping as intended, but the adapter's own comment makes the page list open-ended, so the clamp is a real defect that is waiting to trigger. The position captured by the final parameter is already the page's index, so the branches add nothing except the clamp.

The second is the type of the key. instantiateItem returns itemView, typed as View. isViewFromObject casts that key to LinearLayout before comparing it by identity, and destroyItem casts it to LinearLayout before removeView. The comment in isViewFromObject admits the coupling: page_intro's root must be a LinearLayout. If someone wraps the page in a FrameLayout or a ConstraintLayout, nothing fails at build time. The first call to isViewFromObject, which ViewPager probably makes while laying out pages, would throw a ClassCastException. Neither cast does any work. isViewFromObject only needs reference equality, which Java allows directly between a View and an Object. removeView on a ViewGroup takes any View.

I could keep the if/else chain and extend it with more branches, but that repeats the same mistake in a longer form: every new drawable would need a new branch. Another option is a switch with a default that clamps to the last valid page. That only moves the wrong answer somewhere else. The honest fix is to pass position straight to onPageClicked. The tapped page then reports its own index, and the activity decides what each index means. For the key I compare view == object in isViewFromObject and cast to View in destroyItem. View is exactly the type instantiateItem returns, so the cast can never fail for keys this adapter produces.

Here are two examples. Suppose mImgId holds four drawables and the user taps the last page, at position 3. The current code falls through to the else branch and calls onPageClicked(2). The new code calls onPageClicked(3). Now the second page, at position 1, with today's three drawables: both versions call onPageClicked(1). Positions 0, 1 and 2 report the same values they always did, so the activity sees no change in behaviour with the current three pages. The only visible difference is for positions above 2, which cannot occur until the array grows.

With the casts gone, android.widget.LinearLayout is no longer referenced in the adapter, so its import goes too. The ViewPager casts on the container in instantiateItem and destroyItem stay. They are harmless because the adapter is only ever set on a ViewPager, and changing them would be outside this fix. The cast of context to DWMIntroActivity also stays. The header comment states that contract, and the activity constructs the adapter with itself.

Several comments become wrong and need updating. The comment inside the click handler describes the clamping, so it should instead say that the tapped page reports its own position. The comment in isViewFromObject claims the root must be a LinearLayout, so it should say that any root works because the key is compared by identity. The header should mention that the key works whatever the root type of page_intro, and that a tap reports the page's own index. The mImgId comment can add that a new drawable also gets its own click index, since that is now true.

One edge case is a position outside mImgId. ViewPager only asks for positions below getCount, so the captured position is always a valid index into the array, and no bounds handling is needed in the listener. Another is the listener's lifetime. The listener is attached to the page root and goes away with the view when destroyItem removes it, which is the same as before.

A test should pin down the index behaviour. It should build the adapter over a hosting DWMIntroActivity, instantiate each page, perform a click on every returned view, and check that onPageClicked received exactly that page's position, including one past 2 if the test can extend the array. A second test should inflate a page whose root is not a LinearLayout. It should then check that isViewFromObject returns true for the returned key and false for another view, and that destroyItem removes it from the container without throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one page per drawable in mImgId, inflating page_intro for each and
  * showing that image. instantiateItem adds each page to the pager and returns the page view itself
- * as the key, which isViewFromObject compares by identity and destroyItem removes. A tap on a page
- * reports its index to the hosting DWMIntroActivity, so the Context passed in must be that
- * activity.
+ * as the key, which isViewFromObject compares by identity and destroyItem removes, whatever view
+ * type page_intro's root is. A tap on a page reports that page's own index to the hosting
+ * DWMIntroActivity, so the Context passed in must be that activity.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +24,7 @@
     Context context;
     /**
      * Page order follows this array, and getCount returns its length, so adding a drawable adds a
-     * page.
+     * page, and a tap on that page reports its own index.
      */
     int [] mImgId = {R.drawable.intro_learn,R.drawable.intro_move, R.drawable.intro_unite};
 
@@ -42,9 +41,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the inflated page root, cast to LinearLayout here and in destroyItem, so
-        // page_intro's root must be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The key is the inflated page root itself; comparing by identity works for any root
+        // view type in page_intro.
+        return view == object;
     }
 
     @Override
@@ -65,20 +64,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 and 1 pass through unchanged; any other position, including ones
-                // past 2 if mImgId grows, reports 2.
-                if (position == 0)
-                    ((DWMIntroActivity)context).onPageClicked(0);
-                else if (position == 1)
-                    ((DWMIntroActivity)context).onPageClicked(1);
-                else
-                    ((DWMIntroActivity)context).onPageClicked(2);
+                // Every page reports its own position, so pages added to mImgId are told apart
+                // instead of being folded into the last one.
+                ((DWMIntroActivity)context).onPageClicked(position);
             }
         });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        ((ViewPager) container).removeView((View) object);
     }
 }
